The test class shares static state across its tests, and its header says test order matters wherever a test adds to that state, yet nothing fixes the order. The channel test only holds if load put no message on the channel and no test ran first that added one. Neither assumption is checked. Tests should run in a declared order wherever they add to the channel. A separate check should confirm that load leaves the channel empty. Another should confirm that a message added after the first two takes the next id, leaving the earlier ids unchanged.

The class loads the mod once in a static `@BeforeAll` and then reads the Forge registries, the packet channel, the render layers and the entity data that load leaves behind. Most of the tests only read. `channelAcceptsOnlyProtocolOneAndNumbersMessagesInCallOrder` is the exception: it calls `WayBetterMinecraftMod.addNetworkMessage` twice on the shared `PACKET_HANDLER` and then expects exactly `Map.of(0, String.class, 1, Integer.class)` from `channel.messages()`. Its own comment admits that this map is right only if load added no message and no earlier test added one.

Neither condition is pinned down. The class has no method orderer, so JUnit runs the tests in its default order. That order is deterministic, but JUnit deliberately keeps it non-obvious, and nothing makes it the order the file lists them in. Nothing checks that the channel is empty before the first `addNetworkMessage` call. The header says that "test order matters wherever a test adds to that state", but the class does nothing to make that order hold.

Consider one example. Today the channel test adds String and then Integer, and gets {0=String, 1=Integer} when the channel starts empty. Now suppose load itself registered one message. The counter probably continues from there, so the same calls would give ids 1 and 2. The assertion would then fail with a message that looks like a numbering bug in `addNetworkMessage`, when the real cause is load. The test cannot tell those two causes apart.

What I want is to split that assumption out and run it first. A new test with `@Order(1)` asserts that `PACKET_HANDLER.messages()` equals `Map.of()` right after load. The existing channel test gets `@Order(2)`, and its comment changes to say the map holds because the test before it found the channel empty. In the load example above, the failure now lands on the empty-channel test as expected {} versus a map with id 0. The cause is named directly and no longer shows up as a numbering problem.

The second gap is that the numbering is only checked for the first two calls, starting from an empty channel. A third test with `@Order(3)` adds a `Long` message, with an encoder that does nothing and a decoder returning `0L`, in the same lambda style as the existing calls. It then expects `Map.of(0, String.class, 1, Integer.class, 2, Long.class)`. With the order pinned, this is meaningful. It shows that the next message takes id 2 and that the earlier two entries keep their ids, so a later call does not restart the count or overwrite an entry. Without a fixed order, this test could run before the channel test, and both would then fail. That is exactly why the ordering has to come first.

I choose `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class over the alternatives the code suggests. One alternative is to reset the channel between tests. That is impossible without reaching into Forge internals, because `PACKET_HANDLER` is a static field of the mod class and load runs once. Another is to merge all channel checks into one long test. That would hide which step fails and would mix the load check with the numbering check. The annotation keeps each claim in its own test and states the order in the code, not only in a comment.

Only the three channel tests get `@Order`. The registry, cutout and villager tests only read, so their relative order does not matter. Under `OrderAnnotation`, methods without the annotation get JUnit's default order value, which is far above 3, so they run after the channel tests. Nothing they read is touched by those tests anyway. The registry test still sees the same ids, and the texture and cutout checks are unaffected.

Three edge cases need care. `Map.of()` infers `Map<Object, Object>`, but `assertEquals(Object, Object)` compares by `equals`, so an empty map of any type matches. `Map.of` with three pairs still has the right arity. `Long.class` with `buffer -> 0L` matches the pattern the file already uses for `Integer.class` with `buffer -> 0`, so the generic signature of `addNetworkMessage` is satisfied in the same way.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder`. They go into the existing `org.junit.jupiter.api` group in alphabetical order around `BeforeAll` and `Test`. The header comment changes: instead of saying order matters, it now says that the tests adding to shared state, all on the channel, run in a fixed order, and that the others only read and run after them. The class javadoc gets a matching sentence.

To sum up what the tests pin down afterwards: load registers no message on the channel; the first two added messages take ids 0 and 1; and a third takes 2 while the first two stay as they were. All of this is enforced by a declared order, not by whatever order JUnit happens to pick.

@@ -2,7 +2,9 @@
  * Checks what ModStart.load leaves behind: the ids each Forge registry holds under the mod's
  * namespace, the packet channel's name, protocol and message numbering, the cutout layer on six
  * blocks, and the villager defender's attributes and texture. All tests read static state shared
- * by the class, so test order matters wherever a test adds to that state.
+ * by the class. The tests that add to that state, all of them on the packet channel, carry an
+ * explicit order so each one sees what the one before it left; the other tests only read and run
+ * after them.
  */
 package net.mcreator.waybetterminecraft;
 
@@ -25,11 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The mod loaded by the start as Forge loads it.
+ * The mod loaded by the start as Forge loads it. Channel tests run in their {@link Order} so the
+ * message numbering they check builds on the previous one.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModLoadTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,14 +70,24 @@
 	}
 
 	@Test
+	@Order(1)
+	void loadRegistersNoMessageOnTheChannel() {
+		// Runs before any test that adds a message, so an empty map means load itself added none
+		// and the numbering checked next starts from 0.
+		assertEquals(Map.of(), WayBetterMinecraftMod.PACKET_HANDLER.messages());
+	}
+
+	@Test
+	@Order(2)
 	void channelAcceptsOnlyProtocolOneAndNumbersMessagesInCallOrder() {
 		SimpleChannel channel = WayBetterMinecraftMod.PACKET_HANDLER;
 		assertEquals(new ResourceLocation("way_better_minecraft:way_better_minecraft"), channel.name());
 		assertEquals("1", channel.networkProtocolVersion().get());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
-		// Ids come out as 0 and 1 in call order. The exact map below holds only if load added no
-		// message and no earlier test added one to this shared channel.
+		// Ids come out as 0 and 1 in call order. The exact map below holds because the test
+		// ordered before this one found the channel empty after load, and no other test adds to
+		// this shared channel first.
 		WayBetterMinecraftMod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
 		});
@@ -78,6 +95,18 @@
 		}, buffer -> 0, (message, context) -> {
 		});
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
+	}
+
+	@Test
+	@Order(3)
+	void laterMessagesContinueTheNumberingAndKeepEarlierIds() {
+		// Runs after the two messages above are in place, so the next one takes id 2 while the
+		// earlier ids still map to the classes they were given.
+		SimpleChannel channel = WayBetterMinecraftMod.PACKET_HANDLER;
+		WayBetterMinecraftMod.addNetworkMessage(Long.class, (message, buffer) -> {
+		}, buffer -> 0L, (message, context) -> {
+		});
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 	}
 
 	@Test
